Saving cashier parameter settings always rewrites every setting and always tells an open cashier page to reload its display mode and row count. This happens even when the user changed only one switch, or nothing at all. The cashier page redraws for no reason, and a save with no changes still says "保存成功". The save should write only the settings that actually differ from what is stored. The cashier page should be notified only when the display mode or the row count really changes. A save with no changes should tell the user nothing was changed and write nothing. Out-of-range stored values must still be corrected on save as they are today.

Today `clickSave` puts all fifteen keys into `SharedPreferencesUtils` one after another. It then posts a `ShowProductModelEvent` and a `ProductRowChangeEvent` unconditionally, and shows "保存成功". Whether the user changed anything on the page makes no difference. The class comment promises that the open cashier page follows the new display mode and row count right away. The code keeps that promise by notifying every time, so a save that only flips the voice tips switch also triggers both refreshes. The receivers of those events probably rebuild the product grid, since `ShowProductModelEvent` carries no data and can only mean "re-read the mode". If so, that is wasted work, and the product list redraws on the cashier screen behind the settings page.

The root of the problem is that the page has no idea what it started from. `initData` reads every key and pushes it straight into a widget. Nothing of what was read is kept in a form that can be compared with what the widgets show at save time. To write only differences, I need both sides in the same shape: the stored values and the values the widgets would save, keyed by the same preference names and with the same value types.

So I split the reading and the collecting into two small methods that return ordered maps. `readStoredSettings` reads each key with exactly the defaults `initData` uses today: `"0"` for AmountHandle, `"4"` for Product_Show_Row, `"15"` for Product_Font_Size, `"按建档时间排序"` for the sort rule, `""` for SweepWay, `0` for InputMemberSet, and the existing boolean defaults. DisplayMode, AutoClearScanBarcode and OpenFaceDetect still go through `SpHelpUtils` as before. `collectSettings` holds the expressions that today sit inside `clickSave`. The picture-then-list test for DisplayMode stays. AmountHandle is still the `indexOf` position as a string and InputMemberSet the position as an int. The row, font, sort rule and sweep way are still the shown text, and LIMIT_WEIGHT_ITEM_QTY is still `"1"` or `"0"`. Stored formats do not change at all. The only change is which keys get written on a given save.

`initData` then reads through `readStoredSettings` instead of calling `SharedPreferencesUtils.get` itself. The widget logic stays as it is: the three independent `setChecked` comparisons, the `handle < wipe.length` fallback, the empty SweepWay fallback and the direct index into `input_member_set`. It is only rewired to take its values from the map. That way the page reads each key in one place, and the defaults used for display and for comparison cannot drift apart.

In `clickSave` I read storage afresh rather than keeping a snapshot from `initData`. Other code could change a key while the settings page is open, and a fresh read compares against what is really stored at the moment of saving. For each collected entry, the key is put only if its value does not `equals` the stored one, and I remember whether anything was written. If nothing was, the user gets the same `TipsDialogV3` with "设置未修改", and the method returns without writing or posting anything.

I compare against stored values rather than against the values shown when the page opened. The reason is normalisation. If `wipe_mode` has three entries and AmountHandle is stored as `"3"`, `initData` shows `wipe[0]`. Today's save then writes `"0"`, quietly repairing the value. A comparison against what was shown would see `"0"` on both sides and leave the broken `"3"` in storage. Against storage, `collectSettings` yields `"0"`, storage yields `"3"`, they differ, and `"0"` is written exactly as now. The same holds for an empty SweepWay: storage has `""` and the widget shows the first `sweep_way` entry, so that entry is still written on the next save. I reword the comment next to that fallback so it explains that the write happens because the values differ. A DisplayMode outside 0 to 2 leaves all three radio buttons unchecked and collects as `"0"`, which also differs and is written.

The events follow the same rule, and they are still posted only after the loop has finished writing. `ShowProductModelEvent` goes out only when the collected DisplayMode differs from the stored one. `ProductRowChangeEvent` goes out only when Product_Show_Row differs, and it still carries `Integer.parseInt` of the shown row text. For example, stored mode `"0"` and row `"4"`, with the user changing only the row to `"5"`, gives a write of Product_Show_Row = `"5"` and a single `ProductRowChangeEvent(5)`, with no `ShowProductModelEvent`. Under the present lines the same action writes all fifteen keys and posts both events.

A second example: stored mode `"1"`, all switches as stored, and the user toggles voice tips from off to on. Today all keys are written, both events fire, and "保存成功" appears. With the new lines only voice_tips_flag = true is written, no event is posted, and "保存成功" still appears. If the user opens the page and presses save without touching anything, and storage holds normal values, nothing is written, nothing is posted, and the tip reads "设置未修改".

Type equality matters for the comparison. The stored side returns what `SharedPreferencesUtils.get` returns for the given default type: a String for string defaults, an Integer for the `0` default and a Boolean for boolean defaults. The collected side produces String, Integer from the autoboxed `indexOf` and Boolean from `isSelected`. If some key were ever stored with a different type, `equals` would report a difference and the key would simply be rewritten in the collected type. That is the same thing today's unconditional save does, so it is harmless.

Writing goes through `SharedPreferencesUtils.put(entry.getKey(), entry.getValue())` with an `Object` value. The existing calls already pass String, int and boolean to `put`, so it probably takes a plain Object and dispatches on the runtime type. That still has to be checked; if it turned out to be typed overloads, the loop would need to dispatch itself. `SpHelpUtils.autoClearScanBarcode` and `getOpenFaceDetect` probably read the same AutoClearScanBarcode and OpenFaceDetect keys that `clickSave` writes. If they apply a different default, the only effect is one extra write on the first save.

Nothing else about the page changes. `onViewClicked` still only touches widgets, the popup handling is untouched, and `indexOf` keeps its clamp to 0. The fragment is still created the way `SettingActivity` creates it today, and the generated binding still calls `onViewClicked` with the clicked view. The two header comments need mending, because they now describe a save that writes everything back and always refreshes. The old format comments inside `clickSave` move into `collectSettings` next to the expressions they describe. The method needs `LinkedHashMap` and `Map` imports; a linked map keeps the write order the same as today's sequence of puts.

A test should pin down four things. A save with unchanged widgets writes no key, posts no event and shows "设置未修改". Toggling one switch writes only that key and posts nothing. Changing the display mode posts only `ShowProductModelEvent`, and changing the row count posts only `ProductRowChangeEvent` with the parsed number. An out-of-range AmountHandle or an empty SweepWay is still replaced on the next save by the value the page shows.

@@ -1,6 +1,7 @@
 /*
  * Edits cashier settings in two steps. initData copies stored values into widgets, and clicks
- * change only those widgets until clickSave writes everything back and posts refresh events.
+ * change only those widgets until clickSave writes back the keys whose shown value differs from
+ * storage, and posts a refresh event only for a changed display mode or row count.
  * Toggles keep their state in the button's selected flag, and drop-downs keep theirs as a
  * TextView's text. Index-based settings are turned back into positions by indexOf. A single popup
  * at a time is tracked through popupWindow, popupTarget and popupItems, which getChildView reads
@@ -40,11 +41,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 参数设置：商品显示方式(文字/图片/列表)、每行商品数、字体、排序规则、抹零方式、扫码支付方式、
- * 会员输入方式和各开关。选择只改界面，点保存后写入设置；显示方式和每行商品数已打开的收银页随即按新设置显示。
+ * 会员输入方式和各开关。选择只改界面，点保存后只写入有改动的设置；显示方式或每行商品数有改动时，
+ * 已打开的收银页随即按新设置显示；没有改动时提示设置未修改。
  */
 public class ParmSettingFragment extends BaseFragment implements CommonPopupWindow.ViewInterface {
 
@@ -169,7 +173,8 @@
      * 把已存的设置显示到界面上
      */
     private void initData() {
-        String mode = SpHelpUtils.getDisplayMode();
+        Map<String, Object> stored = readStoredSettings();
+        String mode = (String) stored.get("DisplayMode");
         // Each button is set from its own comparison, so a stored mode other than 0, 1 or 2 leaves
         // all three unchecked.
         rb_word_mode.setChecked("0".equals(mode));
@@ -179,28 +184,28 @@
         // AmountHandle is stored as a decimal string index into wipe_mode. An index at or past the
         // array length falls back to the first entry: with three entries, a stored "3" shows
         // wipe[0].
-        int handle = Integer.parseInt((String) SharedPreferencesUtils.get("AmountHandle", "0"));
+        int handle = Integer.parseInt((String) stored.get("AmountHandle"));
         tv_wipe_mode.setText(wipe[handle < wipe.length ? handle : 0]);
-        tvProductRow.setText((String) SharedPreferencesUtils.get("Product_Show_Row", "4"));
-        tv_fontSize.setText((String) SharedPreferencesUtils.get("Product_Font_Size", "15"));
-        tvProductSortRule.setText((String) SharedPreferencesUtils.get("Product_Sort_Rule", "按建档时间排序"));
-        String sweepWay = (String) SharedPreferencesUtils.get("SweepWay", "");
+        tvProductRow.setText((String) stored.get("Product_Show_Row"));
+        tv_fontSize.setText((String) stored.get("Product_Font_Size"));
+        tvProductSortRule.setText((String) stored.get("Product_Sort_Rule"));
+        String sweepWay = (String) stored.get("SweepWay");
         // An empty SweepWay, which is also the default for a missing key, shows the first
-        // sweep_way entry. Because the save stores the shown text, that first entry is what gets
-        // written on the next save.
+        // sweep_way entry. Because the save compares the shown text with the stored empty text,
+        // the two differ and that first entry is what gets written on the next save.
         tv_sweep_way.setText(sweepWay.isEmpty() ? UIUtils.getStringArray(R.array.sweep_way)[0] : sweepWay);
         // InputMemberSet is stored as an int and used directly as the index into input_member_set.
-        tvInputMember.setText(UIUtils.getStringArray(R.array.input_member_set)[(int) SharedPreferencesUtils.get("InputMemberSet", 0)]);
-        setSwitch(btVoiceTips, (boolean) SharedPreferencesUtils.get("voice_tips_flag", false));
-        setSwitch(btClearBarcode, SpHelpUtils.autoClearScanBarcode());
-        setSwitch(btOpenFace, SpHelpUtils.getOpenFaceDetect());
-        setSwitch(btScanPay, (boolean) SharedPreferencesUtils.get("ScanCodePay", true));
-        setSwitch(btAskMemberPayTips, (boolean) SharedPreferencesUtils.get("AskMemberPayTips", false));
+        tvInputMember.setText(UIUtils.getStringArray(R.array.input_member_set)[(int) stored.get("InputMemberSet")]);
+        setSwitch(btVoiceTips, (boolean) stored.get("voice_tips_flag"));
+        setSwitch(btClearBarcode, (boolean) stored.get("AutoClearScanBarcode"));
+        setSwitch(btOpenFace, (boolean) stored.get("OpenFaceDetect"));
+        setSwitch(btScanPay, (boolean) stored.get("ScanCodePay"));
+        setSwitch(btAskMemberPayTips, (boolean) stored.get("AskMemberPayTips"));
         // LIMIT_WEIGHT_ITEM_QTY is kept as the string "1" or "0", while the other switches here
         // are stored as booleans.
-        setSwitch(bt_limit_weight_item_qty, "1".equals(SharedPreferencesUtils.get("LIMIT_WEIGHT_ITEM_QTY", "0")));
-        setSwitch(btn_start_ai, (boolean) SharedPreferencesUtils.get("START_AI", false));
-        setSwitch(bt_start_correction, (boolean) SharedPreferencesUtils.get("START_AI_JZ", false));
+        setSwitch(bt_limit_weight_item_qty, "1".equals(stored.get("LIMIT_WEIGHT_ITEM_QTY")));
+        setSwitch(btn_start_ai, (boolean) stored.get("START_AI"));
+        setSwitch(bt_start_correction, (boolean) stored.get("START_AI_JZ"));
     }
 
     /**
@@ -214,6 +219,31 @@
 
     private void toggle(Button button) {
         setSwitch(button, !button.isSelected());
+    }
+
+    /**
+     * Reads every setting this page edits, in the form and with the default it is stored with.
+     * initData shows these values, and clickSave reads them again to find which keys changed.
+     * Keys and value types match collectSettings.
+     */
+    private Map<String, Object> readStoredSettings() {
+        Map<String, Object> stored = new LinkedHashMap<>();
+        stored.put("DisplayMode", SpHelpUtils.getDisplayMode());
+        stored.put("AmountHandle", SharedPreferencesUtils.get("AmountHandle", "0"));
+        stored.put("Product_Show_Row", SharedPreferencesUtils.get("Product_Show_Row", "4"));
+        stored.put("Product_Font_Size", SharedPreferencesUtils.get("Product_Font_Size", "15"));
+        stored.put("Product_Sort_Rule", SharedPreferencesUtils.get("Product_Sort_Rule", "按建档时间排序"));
+        stored.put("SweepWay", SharedPreferencesUtils.get("SweepWay", ""));
+        stored.put("InputMemberSet", SharedPreferencesUtils.get("InputMemberSet", 0));
+        stored.put("voice_tips_flag", SharedPreferencesUtils.get("voice_tips_flag", false));
+        stored.put("AutoClearScanBarcode", SpHelpUtils.autoClearScanBarcode());
+        stored.put("OpenFaceDetect", SpHelpUtils.getOpenFaceDetect());
+        stored.put("ScanCodePay", SharedPreferencesUtils.get("ScanCodePay", true));
+        stored.put("AskMemberPayTips", SharedPreferencesUtils.get("AskMemberPayTips", false));
+        stored.put("LIMIT_WEIGHT_ITEM_QTY", SharedPreferencesUtils.get("LIMIT_WEIGHT_ITEM_QTY", "0"));
+        stored.put("START_AI", SharedPreferencesUtils.get("START_AI", false));
+        stored.put("START_AI_JZ", SharedPreferencesUtils.get("START_AI_JZ", false));
+        return stored;
     }
 
     /**
@@ -275,35 +305,64 @@
     }
 
     /**
-     * 写入设置：商品显示方式 0 文字 1 图片 2 列表
-     */
-    private void clickSave() {
+     * 界面上的设置：商品显示方式 0 文字 1 图片 2 列表。键和值的类型与 readStoredSettings 一致。
+     */
+    private Map<String, Object> collectSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
         // The picture button is tested first, then list. With neither checked, which includes the
         // word mode, "0" is saved.
-        SharedPreferencesUtils.put("DisplayMode", rb_pic_mode.isChecked() ? "1" : rb_list_mode.isChecked() ? "2" : "0");
+        settings.put("DisplayMode", rb_pic_mode.isChecked() ? "1" : rb_list_mode.isChecked() ? "2" : "0");
         // Saved as the position in text form, so the third wipe_mode entry saves "2".
         // InputMemberSet below is saved as an int instead.
-        SharedPreferencesUtils.put("AmountHandle", String.valueOf(indexOf(R.array.wipe_mode, tv_wipe_mode)));
+        settings.put("AmountHandle", String.valueOf(indexOf(R.array.wipe_mode, tv_wipe_mode)));
         // Row count, font size, sort rule and sweep way are saved as the shown text itself, not as
         // an index.
-        SharedPreferencesUtils.put("Product_Show_Row", tvProductRow.getText().toString());
-        SharedPreferencesUtils.put("Product_Font_Size", tv_fontSize.getText().toString());
-        SharedPreferencesUtils.put("Product_Sort_Rule", tvProductSortRule.getText().toString());
-        SharedPreferencesUtils.put("SweepWay", tv_sweep_way.getText().toString());
-        SharedPreferencesUtils.put("InputMemberSet", indexOf(R.array.input_member_set, tvInputMember));
-        SharedPreferencesUtils.put("voice_tips_flag", btVoiceTips.isSelected());
-        SharedPreferencesUtils.put("AutoClearScanBarcode", btClearBarcode.isSelected());
-        SharedPreferencesUtils.put("OpenFaceDetect", btOpenFace.isSelected());
-        SharedPreferencesUtils.put("ScanCodePay", btScanPay.isSelected());
-        SharedPreferencesUtils.put("AskMemberPayTips", btAskMemberPayTips.isSelected());
-        SharedPreferencesUtils.put("LIMIT_WEIGHT_ITEM_QTY", bt_limit_weight_item_qty.isSelected() ? "1" : "0");
-        SharedPreferencesUtils.put("START_AI", btn_start_ai.isSelected());
-        SharedPreferencesUtils.put("START_AI_JZ", bt_start_correction.isSelected());
-        // The events are posted only after every key is written. ShowProductModelEvent carries no
-        // data, while the row event carries the row count parsed from the shown text, so "4" gives
-        // 4.
-        EventBus.getDefault().post(new ShowProductModelEvent());
-        EventBus.getDefault().post(new ProductRowChangeEvent(Integer.parseInt(tvProductRow.getText().toString())));
+        settings.put("Product_Show_Row", tvProductRow.getText().toString());
+        settings.put("Product_Font_Size", tv_fontSize.getText().toString());
+        settings.put("Product_Sort_Rule", tvProductSortRule.getText().toString());
+        settings.put("SweepWay", tv_sweep_way.getText().toString());
+        settings.put("InputMemberSet", indexOf(R.array.input_member_set, tvInputMember));
+        settings.put("voice_tips_flag", btVoiceTips.isSelected());
+        settings.put("AutoClearScanBarcode", btClearBarcode.isSelected());
+        settings.put("OpenFaceDetect", btOpenFace.isSelected());
+        settings.put("ScanCodePay", btScanPay.isSelected());
+        settings.put("AskMemberPayTips", btAskMemberPayTips.isSelected());
+        settings.put("LIMIT_WEIGHT_ITEM_QTY", bt_limit_weight_item_qty.isSelected() ? "1" : "0");
+        settings.put("START_AI", btn_start_ai.isSelected());
+        settings.put("START_AI_JZ", bt_start_correction.isSelected());
+        return settings;
+    }
+
+    /**
+     * 只写入与已存值不同的设置
+     */
+    private void clickSave() {
+        // Storage is read again here rather than remembered from initData, so the comparison is
+        // against what is stored at the moment of saving.
+        Map<String, Object> stored = readStoredSettings();
+        Map<String, Object> settings = collectSettings();
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            // A stored value the page cannot show as it is, such as an out-of-range AmountHandle
+            // or an empty SweepWay, differs from the collected value and so is still replaced.
+            if (!entry.getValue().equals(stored.get(entry.getKey()))) {
+                SharedPreferencesUtils.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            new TipsDialogV3(mContext, R.mipmap.tick, "消息提示", "设置未修改", 1, null).show();
+            return;
+        }
+        // The events are posted only after every changed key is written, and each only when its
+        // own setting changed. ShowProductModelEvent carries no data, while the row event carries
+        // the row count parsed from the shown text, so "4" gives 4.
+        if (!settings.get("DisplayMode").equals(stored.get("DisplayMode"))) {
+            EventBus.getDefault().post(new ShowProductModelEvent());
+        }
+        if (!settings.get("Product_Show_Row").equals(stored.get("Product_Show_Row"))) {
+            EventBus.getDefault().post(new ProductRowChangeEvent(Integer.parseInt(tvProductRow.getText().toString())));
+        }
         new TipsDialogV3(mContext, R.mipmap.tick, "消息提示", "保存成功", 1, null).show();
     }
 
